The simulated WeChat round trip in the sharing tests does not behave like WeChat. Every reply is built from scratch, with no link to any share the game sent. The failure test even sends its cancel and send-failed replies when no share was made at all. As a result, the tests never check that a failed share really ends without a callback, or that each success reply answers the request it belongs to. Replies should answer requests the game actually recorded, as real WeChat responses do. The failure, multi-share and image-share paths should each be covered that way.

Today the reply helper takes only an error code. It creates a fresh SendMessageToWX.Resp, sets errCode, serialises it into the bundle of an MMessageActV2.Args and pushes the resulting intent into the activity through newIntent. Nothing in that response refers to a request: its transaction is left unset. A real WeChat response is always an answer to a specific request and carries that request's transaction back. The helper therefore fabricates unsolicited responses, and the tests built on it check less than their names suggest.

The clearest case is failedReplyReachesNoCallback. It calls init and then immediately replies with ERR_USER_CANCEL and ERR_SENT_FAILED without ever sharing anything. So what it really proves is that two unsolicited error responses produce no native call. It does not prove that a share the game made and the user cancelled ends silently. It also only checks the log line for -3. If the cancel reply were never delivered, nothing would notice, because an undelivered reply also produces no callback.

The webpage test does share first and then replies ERR_OK, but the reply is not tied to the recorded request. The image test never replies at all, so the success path of an image share is not covered, even though the callback method name used for successes is shareWeChatImage.

The cause is the same in every case: reply has no notion of which request it answers. So I give it the request as its first parameter and copy req.transaction into resp.transaction before the bundle is filled. BaseReq and BaseResp both expose a public transaction field, and toBundle already serialises the response's fields, so the echoed transaction travels inside the intent just as the rest of the response does.

I considered an alternative: let reply look up the last entry of the sent list itself. That would keep the signature and hide the pairing. But it makes it impossible to answer an earlier request after a later one, which is exactly the ordering I want to exercise. It would also find no request to pick in tests that never made one, since sent starts empty in each test. An explicit request argument makes every call site state what it answers. I do not assert that the game sets a non-empty transaction, because whether AsynSns fills it in is something I would still have to check. The helper simply echoes whatever the request carries, null included.

Two tests now need several web page shares, so I add a small helper, shareWebPage(url). It sends the same JSON the webpage test uses (title T, description D, the assets thumbnail), settles NativeSide, and asserts that exactly one more request was recorded. It then returns that request. This keeps the recorded-request check at every share instead of only at the end. The webpage test itself keeps its own shareWeChatText call and all its assertions. Only its reply call gains the recorded request.

The failure test becomes a real failure scenario. It makes two shares, answers the first with ERR_USER_CANCEL and the second with ERR_SENT_FAILED, and checks both log lines. The existing comment says these replies are only logged with their errCode, and the -3 case shows the format "WeChat onResp:-3", so the cancel reply should appear as "WeChat onResp:-2". Asserting that line is what finally proves the cancel reply was delivered. NativeSide.calls must still be empty afterwards, and the "WeChat onResp:-3" check stays exactly as it is. I update the comment to give both codes.

I add one new case with two web page shares to the urls /1 and /2. It checks that each recorded request carries its own url, and replies ERR_OK to the second before the first. Each success reply should produce one native call, so NativeSide.calls ends with two entries. Both are "callbackByMethodName(shareWeChatImage,{\"result\":\"success\"})@GLThread", because the webpage test already pins that a success calls back under shareWeChatImage regardless of the share type. I compare by index with get(0) and get(1) rather than iterating. The list's element type is probably String, given how it is compared, but indexing relies only on what the file already does.

In the image test, after assertThumb, I answer the one recorded image request with ERR_OK and expect one more native call with the same success text. I count from the size before the reply instead of asserting an absolute size. The two shares that send nothing, the missing file and the missing asset, might still report something to native. Whether they do is not something the file shows, and counting from the current size keeps that question out of this check while still proving the reply adds exactly one callback.

Here is how it plays out for the failure test. Under the present lines, init followed by reply(-2) and reply(-3) leaves sent empty, logs "WeChat onResp:-3", and leaves NativeSide.calls empty. The test passes even if the -2 reply went nowhere. Under the new lines, sent holds two requests with urls https://game.example/a and /b. The responses carry those requests' transactions, the logs contain both "WeChat onResp:-2" and "WeChat onResp:-3", and calls is still empty. For the new ordering case, the responses answer /2 then /1, and calls holds the success callback twice.

The class header says reply() delivers a response intent. That is now incomplete, so I reword it to say it answers a recorded request with a response that carries the request's transaction. The reply comment gains the same point.

What these tests pin down afterwards: every share the game makes is recorded exactly once. Failure answers to real shares reach the port and are logged with their codes, without calling native. Every success answer produces exactly one shareWeChatImage success callback, whatever the order of answers and for both webpage and image shares. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests AsynSns sharing through the real WeChat open SDK. init wraps WeChatPort's IWXAPI in a
- * proxy that records each SendMessageToWX.Req, and reply() delivers a response intent to the game
- * activity. Tests then check the recorded requests and the callbacks NativeSide received. setUp
+ * proxy that records each SendMessageToWX.Req, and reply() answers one recorded request with a
+ * response intent, carrying that request's transaction, to the game activity. Tests then check the
+ * recorded requests and the callbacks NativeSide received. setUp
  * clears WydDelegateManager's static delegate list and the WeChatPort singleton, so responses
  * reach only this test's delegates.
  */
@@ -86,9 +87,12 @@
 				});
 	}
 
-	private void reply(int errCode) {
+	private void reply(SendMessageToWX.Req req, int errCode) {
+		// WeChat answers a request with a response that echoes its transaction, so each reply is
+		// tied to a request the game actually sent.
 		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
 		resp.errCode = errCode;
+		resp.transaction = req.transaction;
 		// The message targets this activity, carries the appid in its content and holds the
 		// response serialised into the bundle, in the form MMessageActV2 sends.
 		MMessageActV2.Args args = new MMessageActV2.Args();
@@ -123,6 +127,15 @@
 		assertTrue(req.checkArgs());
 	}
 
+	private SendMessageToWX.Req shareWebPage(String url) {
+		// Shares a web page with the assets thumbnail and returns the single request it records.
+		int before = sent.size();
+		sns.shareWeChatText("{\"url\":\"" + url + "\",\"title\":\"T\",\"description\":\"D\",\"filePath\":\"assets/payment_good_q.png\"}");
+		NativeSide.settle();
+		assertEquals(before + 1, sent.size());
+		return sent.get(before);
+	}
+
 	@Test
 	public void webPageShareGoesToSdkAndSuccessReplyReachesNative() {
 		init(false);
@@ -135,7 +148,7 @@
 		assertEquals("T", req.message.title);
 		assertEquals("D", req.message.description);
 		assertThumb(req);
-		reply(BaseResp.ErrCode.ERR_OK);
+		reply(req, BaseResp.ErrCode.ERR_OK);
 		assertEquals(1, NativeSide.calls.size());
 		// A success reply calls back under the method name shareWeChatImage, even for this webpage
 		// share.
@@ -145,12 +158,31 @@
 	@Test
 	public void failedReplyReachesNoCallback() {
 		init(false);
-		// Cancel and send-failed replies are only logged with their errCode (ERR_SENT_FAILED is
-		// -3) and send no callback.
-		reply(BaseResp.ErrCode.ERR_USER_CANCEL);
-		reply(BaseResp.ErrCode.ERR_SENT_FAILED);
+		// Each failure answers a share that was actually sent. Cancel and send-failed replies are
+		// only logged with their errCode (ERR_USER_CANCEL is -2, ERR_SENT_FAILED is -3) and send
+		// no callback.
+		SendMessageToWX.Req cancelled = shareWebPage("https://game.example/a");
+		SendMessageToWX.Req failed = shareWebPage("https://game.example/b");
+		reply(cancelled, BaseResp.ErrCode.ERR_USER_CANCEL);
+		reply(failed, BaseResp.ErrCode.ERR_SENT_FAILED);
+		assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("WeChat onResp:-2")));
 		assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("WeChat onResp:-3")));
 		assertTrue(NativeSide.calls.isEmpty());
+	}
+
+	@Test
+	public void eachSuccessReplyAnswersItsShare() {
+		init(false);
+		SendMessageToWX.Req first = shareWebPage("https://game.example/1");
+		SendMessageToWX.Req second = shareWebPage("https://game.example/2");
+		assertEquals("https://game.example/1", ((WXWebpageObject) first.message.mediaObject).webpageUrl);
+		assertEquals("https://game.example/2", ((WXWebpageObject) second.message.mediaObject).webpageUrl);
+		// Answers arrive in the opposite order to the shares; each success still calls back once.
+		reply(second, BaseResp.ErrCode.ERR_OK);
+		reply(first, BaseResp.ErrCode.ERR_OK);
+		assertEquals(2, NativeSide.calls.size());
+		assertEquals("callbackByMethodName(shareWeChatImage,{\"result\":\"success\"})@GLThread", NativeSide.calls.get(0));
+		assertEquals("callbackByMethodName(shareWeChatImage,{\"result\":\"success\"})@GLThread", NativeSide.calls.get(1));
 	}
 
 	@Test
@@ -168,5 +200,10 @@
 		assertEquals(1, sent.size());
 		assertTrue(((WXImageObject) sent.get(0).message.mediaObject).imageData.length > 0);
 		assertThumb(sent.get(0));
+		// A success reply to the image share adds exactly one success callback.
+		int before = NativeSide.calls.size();
+		reply(sent.get(0), BaseResp.ErrCode.ERR_OK);
+		assertEquals(before + 1, NativeSide.calls.size());
+		assertEquals("callbackByMethodName(shareWeChatImage,{\"result\":\"success\"})@GLThread", NativeSide.calls.get(before));
 	}
 }
